Let the example tool read and write gzip-compressed graph files. GraphML and GML are verbose text and are often kept compressed, but today an input such as graph.graphml.gz is handed to the GML reader as raw bytes, and an output such as out.gml.gz ends up as uncompressed GraphML. A trailing ".gz" on either argument should mean that this file is gzip-compressed, with the extension before it choosing the format by the same rules as now. The usage line should mention it. Names without ".gz" must behave as before. A ".gz" input that is not really gzip may fail with an IOException.

The tool picks its reader and its writer purely from how the file name ends. On the input side it tests for ".graphml", then ".xgml", and sends everything else to the GML reader. On the output side only ".gml" gives GML and every other name gives GraphML. Both sides work directly on a plain file stream, so nothing in these lines knows about compression, and a ".gz" at the end of a name simply hides the extension that matters.

Take graph.graphml.gz as the first argument. Under the present lines the name ends in neither ".graphml" nor ".xgml", so GMLIOHandler.read receives the gzip bytes as if they were GML text, which cannot give the graph that the file holds. Under the new lines the name used for the format test is graph.graphml, the stream is unpacked on the way in, and Graph2DGraphMLHandler reads it. For the third argument, out.gml.gz currently fails the ".gml" test and is written as plain GraphML, so both the format and the compression contradict the name. Afterwards the format test sees out.gml, the GML writer is used, and the bytes on disk are gzip.

There are really two questions about each name: whether the file is compressed, and which format lies underneath. I keep them apart with two small helpers, one answering the first and one returning the name with a trailing ".gz" removed. The alternative suggested by the existing chain of suffix tests is to add ".graphml.gz", ".xgml.gz" and ".gml.gz" as further branches. That doubles the cases on both sides and still misses something like graph.txt.gz, which ought to fall through to GML just as graph.txt does. With the suffix removed first, every existing rule carries over, including the one that an ".xgml" output is written as GraphML.

I judge compression by name rather than by looking at the first bytes. The name is already how this tool decides everything, and the output side has no bytes to look at, so sniffing would make the two sides follow different rules. The cost is that a plain GML file that happens to be named with ".gz" is accepted as GML today and is rejected afterwards: GZIPInputStream throws a ZipException, which is an IOException, and main already declares that. I think this is the right reading of such a name, but it is a visible difference and belongs in the task. The comparison stays case-sensitive, like the other suffix tests, so ".GZ" is not recognised.

GZIPInputStream reads the gzip header in its constructor, so it can throw before any graph data is read. I therefore open the file stream first, as now, and wrap it inside the try. If the constructor throws, the variable still refers to the file stream, and the finally that belongs to this try probably closes it the way its counterpart on the output side does. If it succeeds, closing the wrapper closes the file beneath it too.

The output side needs more care, because a gzip file is only complete once its trailer is written. Simply wrapping the stream and closing it in the finally block would also finish the archive after a failed write, leaving a perfectly valid gzip file around half a graph. An error during that final close could also replace the exception that started the trouble. So I keep the file stream in its own variable, close the outer stream as the last step of the try, and leave the finally block to close only the file. A failed write then leaves an archive without its trailer, which gzip tools detect as truncated.

For an uncompressed output the outer stream and the file stream are the same object, so a successful run closes it twice. Closing a FileOutputStream again has no effect, so out.graphml and out.gml still go through the same writers into a plain file. The closing message keeps printing the third argument as typed, which is correct because that is the file that exists on disk.

The usage text and the class description both list the accepted extensions, so both have to mention the optional ".gz", and the comments beside the two suffix tests must say that it is set aside first. GZIPInputStream and GZIPOutputStream come from java.util.zip in the standard library, so two imports are enough and no new dependency arises.

A test should write out.gml.gz, unpack it and check that it holds GML, then feed that same file back in and compare node and edge counts. It should do likewise for GraphML, and check that graph.txt.gz is read as GML and that out.xgml.gz unpacks to GraphML. A plain text file named graph.gml.gz should end in an IOException. One run with uncompressed names on both sides guards the behaviour that must not move.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import y.io.GMLIOHandler;
 import y.io.graphml.graph2d.Graph2DGraphMLHandler;
@@ -22,24 +24,45 @@
 
 /**
  * Reads a graph file (GML, XGML or GraphML, by extension), lays it out and writes it as GraphML or GML
- * (by the output file's extension).
+ * (by the output file's extension). Either name may carry a further ".gz", which means that this
+ * file is gzip-compressed; the extension before it then tells the format.
  */
 public class Example {
+  private static final String GZIP_SUFFIX = ".gz";
+
+  /** Tells by the name alone whether a file is gzip-compressed. */
+  private static boolean isCompressed(String fileName) {
+    return fileName.endsWith(GZIP_SUFFIX);
+  }
+
+  /** Returns the file name without a trailing ".gz", so that its end tells the graph format. */
+  private static String formatName(String fileName) {
+    return isCompressed(fileName)
+        ? fileName.substring(0, fileName.length() - GZIP_SUFFIX.length())
+        : fileName;
+  }
+
   public static void main(String[] args) throws IOException {
     // Exactly three arguments are required; otherwise only the usage line is printed and no file
     // is opened.
     if (args.length != 3) {
-      System.out.println("usage: Example <input.gml|.xgml|.graphml> <organic|orthogonal|hierarchic|tree> <output.graphml|.gml>");
+      System.out.println("usage: Example <input.gml|.xgml|.graphml>[.gz] <organic|orthogonal|hierarchic|tree> <output.graphml|.gml>[.gz]");
       return;
     }
     Graph2D graph = new Graph2D();
+    String inputName = formatName(args[0]);
     InputStream in = new FileInputStream(args[0]);
     try {
-      // The reader is picked by the input suffix, and any name not ending in ".graphml" or ".xgml"
-      // is read as GML, e.g. "graph.txt".
-      if (args[0].endsWith(".graphml")) {
+      // The gzip header is read on construction, so wrapping can already throw; "in" is then still
+      // the file stream.
+      if (isCompressed(args[0])) {
+        in = new GZIPInputStream(in);
+      }
+      // The reader is picked by the input suffix, with a trailing ".gz" set aside, and any name not
+      // ending in ".graphml" or ".xgml" is read as GML, e.g. "graph.txt".
+      if (inputName.endsWith(".graphml")) {
         new Graph2DGraphMLHandler().read(graph, in);
-      } else if (args[0].endsWith(".xgml")) {
+      } else if (inputName.endsWith(".xgml")) {
         new GMLIOHandler().readXGML(graph, in);
       } else {
         new GMLIOHandler().read(graph, in);
@@ -70,17 +93,22 @@
     }
     layouter.doLayout(graph);
 
-    OutputStream out = new FileOutputStream(args[2]);
+    String outputName = formatName(args[2]);
+    OutputStream file = new FileOutputStream(args[2]);
     try {
-      // Only the ".gml" suffix gives GML output; every other name, including ".xgml", is written
-      // as GraphML.
-      if (args[2].endsWith(".gml")) {
+      OutputStream out = isCompressed(args[2]) ? new GZIPOutputStream(file) : file;
+      // With a trailing ".gz" set aside, only the ".gml" suffix gives GML output; every other name,
+      // including ".xgml", is written as GraphML.
+      if (outputName.endsWith(".gml")) {
         new GMLIOHandler().write(graph, out);
       } else {
         new Graph2DGraphMLHandler().write(graph, out);
       }
+      // Closing writes the gzip trailer. It is done only after a complete write, so that a failed
+      // one does not leave a valid archive with half a graph in it.
+      out.close();
     } finally {
-      out.close();
+      file.close();
     }
     System.out.println(graph.N() + " nodes, " + graph.E() + " edges laid out (" + args[1] + ") and written to " + args[2]);
   }
